The maintenance package row does more work than it needs in order to show a package. It remembers the package in a private field that nothing uses beyond filling the views, it fills itself once during construction when there is no package to show, and the filling code sits inside a null check with the same long qualifier on every line. The view lookups also repeat each field's type. Please simplify this so the row is easier to read and change. What the row displays must stay exactly as it is, including for null packages, empty fields and reused rows.

The row has one real job, which is to copy a MaintenancePackage into an icon and four text views. The present code wraps that job in state it does not need. The setter stores its argument in the maintenancePackage field, tests the field for null, and then reads every value back through this.maintenancePackage. The argument and the field are the same object throughout the method, so the detour changes nothing about the result and only makes each line longer.

The only other read of the field is at the end of the constructor, where setMaintenancePackage(maintenancePackage) passes the field to the method that assigns it. The field is initialised to null and nothing assigns it before that point, so the call stores null over null, fails the null check and returns. The comment above it admits that the views stay at their layout defaults. A reader has to work through the initialiser, the call and the setter to learn that the line has no effect.

These two oddities hold each other up. The field looks necessary because the constructor reads it, and the constructor call looks meaningful because there is a field to show. Once the call goes, the field is written and read only inside one method, and a parameter serves that purpose by itself. I therefore want to drop both together. Dropping only the call would leave a field that suggests the row can be asked for its package later, which it cannot, since the field is private.

With the field gone, the setter can return at once for a null package and do its work one level shallower. I could keep the enclosing if and merely shorten the qualifiers, but the early return puts the no-package case in one place at the top, and the rest then reads as a flat list of what is shown. The order of the writes stays icon, item list, name, sale price, original cost.

I also looked at folding the three emptiness checks into a helper, and I am leaving them as they are. One calls ImageLoader.display, one sets plain text, and one puts the label 保养项目： in front of the value. A shared helper would need the label as an extra argument that only one caller wants. Building the labelled string before the check would be worse, because a null itemsNames would become the non-empty text 保养项目：null and overwrite the row. Three short explicit conditions are clearer than that.

The two price lines stay separate for a similar reason. They pass discount and amount to PriceFormatter.format, and their declared types live in the model class. A helper of mine would have to name a type for them, and guessing it could pick another overload or fail to compile. Two direct calls are already about as short as they can be.

The lookups are a different matter. Five assignments each cast the result of findViewById to the type the field already declares, so the type is spelled twice for every view. A small private generic method, findChild, can infer it from the assignment. Simply deleting the casts would work only if the project compiles against an SDK in which findViewById is itself generic, and that would still have to be checked. The helper compiles either way. It needs one unchecked suppression, confined to a single line of logic. If the layout ever declares a view of the wrong type, the assignment still throws a ClassCastException, as the explicit cast does today. The detail button needs no cast, so its lookup remains a plain findViewById.

Take a package whose itemsNames is 机油、机滤, whose name is 基础保养 and whose img is empty. Under the present lines the icon is left alone, the content view reads 保养项目：机油、机滤, the name view reads 基础保养, and both price views are written from discount and amount. Under the new lines each condition sees the same values and makes the same calls, so the row looks identical.

Now take a row that already shows that package and receives null. Today the field becomes null and no view is touched. Afterwards the method returns on its first check and again no view is touched. If the row instead receives a package with an empty name, the old name stays while the prices are replaced, both before and after. That stale text is arguably awkward in a recycled list, but it is documented behaviour, and changing it is a separate decision from this clean-up.

For callers nothing moves. The package list adapter looks up the row, calls setMaintenancePackage with packages.get(position) and then sets its detail listener, and all of those signatures remain. The one theoretical difference is a subclass overriding the setter, which would no longer be called during construction. Such a subclass probably does not exist, and a callback running before its own fields are initialised would be a hazard anyway. The setter's comment says a null package is stored, which stops being true, so it has to say that null is ignored.

A test should pin down the visible behaviour rather than the structure. It would construct a row and check that the text views still hold their layout defaults, then set a full package and check the labelled item list, the name and both formatted prices. After that it would pass null and expect no change, and pass a package with empty itemsNames and name to confirm that the earlier texts survive while the prices follow the new package. Those cases should hold equally before and after the simplification.

@@ -29,8 +29,6 @@
     private TextView priceView;
     private TextView costView;
 
-    private MaintenancePackage maintenancePackage = null;
-
     private OnSeeDetailClickListener seeDetailListener;
 
     public MaintenanceProgramItem(Context context) {
@@ -48,41 +46,39 @@
     public MaintenanceProgramItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_maintenance_program_content, this);
-        contentView = (TextView) findViewById(R.id.maintenance_program_content);
-        nameView = (TextView) findViewById(R.id.maintenance_program_name);
-        priceView = (TextView) findViewById(R.id.program_price);
-        costView = (TextView) findViewById(R.id.program_cost);
+        contentView = findChild(R.id.maintenance_program_content);
+        nameView = findChild(R.id.maintenance_program_name);
+        priceView = findChild(R.id.program_price);
+        costView = findChild(R.id.program_cost);
         // Original cost is shown struck through
         costView.setPaintFlags(costView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        programIcon = (ImageView) findViewById(R.id.maintenance_program_icon);
+        programIcon = findChild(R.id.maintenance_program_icon);
         findViewById(R.id.maintenance_program_detail_btn).setOnClickListener(this);
-        // The field is still null at this point, so this call leaves the views at their layout
-        // defaults.
-        setMaintenancePackage(maintenancePackage);
     }
 
 
     /**
-     * A null package is stored but leaves the views unchanged. An empty img, itemsNames or name is
-     * skipped rather than cleared, so a reused row keeps whatever it showed before for that field.
+     * A null package is ignored and leaves the views unchanged. An empty img, itemsNames or name
+     * is skipped rather than cleared, so a reused row keeps whatever it showed before for that
+     * field.
      */
     public void setMaintenancePackage(MaintenancePackage maintenancePackage) {
-        this.maintenancePackage = maintenancePackage;
-        if (this.maintenancePackage != null) {
-            if (!TextUtils.isEmpty(this.maintenancePackage.img)) {
-                ImageLoader.display(getContext(), programIcon, this.maintenancePackage.img);
-            }
-            if (!TextUtils.isEmpty(this.maintenancePackage.itemsNames)) {
-                contentView.setText("保养项目：" + this.maintenancePackage.itemsNames);
-            }
-            if (!TextUtils.isEmpty(this.maintenancePackage.name)) {
-                nameView.setText(this.maintenancePackage.name);
-            }
-            // The sale price comes from discount and the struck-through cost from amount, and both
-            // are written whenever the package is non-null.
-            priceView.setText(PriceFormatter.format(this.maintenancePackage.discount));
-            costView.setText(PriceFormatter.format(this.maintenancePackage.amount));
+        if (maintenancePackage == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(maintenancePackage.img)) {
+            ImageLoader.display(getContext(), programIcon, maintenancePackage.img);
+        }
+        if (!TextUtils.isEmpty(maintenancePackage.itemsNames)) {
+            contentView.setText("保养项目：" + maintenancePackage.itemsNames);
+        }
+        if (!TextUtils.isEmpty(maintenancePackage.name)) {
+            nameView.setText(maintenancePackage.name);
+        }
+        // The sale price comes from discount and the struck-through cost from amount, and both
+        // are written whenever the package is non-null.
+        priceView.setText(PriceFormatter.format(maintenancePackage.discount));
+        costView.setText(PriceFormatter.format(maintenancePackage.amount));
     }
 
     public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
@@ -97,6 +93,15 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout as the type of the field it is assigned to. A view
+     * of another type in the layout fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     public interface OnSeeDetailClickListener {
         void onSeeDetailClick(View v);
     }
